The home screen still touches the database on the UI thread. A reload, which other screens and the background reader threads request, reads the header counts, the user photo and the whole kid list there. Deleting a kid does the same. Only the first kid load happens off the UI thread, and even then the header counts are read on the UI thread.

All reading and deleting should happen off the UI thread. The header and the list should then be updated together. A load that finishes late must never overwrite newer data.

Callers of reload should expect the screen to refresh shortly after the call returns, not during it.

Right now the screen has two load paths that behave differently. loadingKids starts a thread, reads DatabaseUtil.loadKidsList there, and posts the refill of kidList plus notifyDataSetChanged back to the UI thread. reload wraps everything in runOnUiThread: initHeadInfo, kidList.clear, the loadKidsList read, and the notify. When reload is called from the UI thread, runOnUiThread runs the runnable at once. That covers the handler path used by the data and temperature reader threads, and the calls from the edit and reminder screens. So on that path the database is read in the middle of the UI thread's work.

initHeadInfo adds to this. It calls DatabaseUtil.getKidCount and DatabaseUtil.getActiveMonitorCounter, and it decodes the user photo through Utils.getBitmapByPath, all while writing to views. onCreate calls it directly too.

The delete dialog's OK button calls DatabaseUtil.deleteKid(selKid) on the UI thread, then initHeadInfo again, after it removes the kid from kidList.

The cause is that reading data and showing data live in the same method. initHeadInfo cannot be moved to a worker thread because it sets text views and the image view. The list reload cannot be moved either, because it is inlined into the UI runnable. The fix is to split reading from showing. I will add a small holder, HeadInfo, carrying the kid count, the monitor count, whether a photo path was set, and the decoded Bitmap.

readHeadInfo fills that holder without touching any view, so a worker thread can call it. showHeadInfo keeps the old formatting and view writes but takes its numbers from the holder. The plural rule stays as it is: a count above one gives "%d profiles created", and one or zero gives "%d profile created". The monitor text stays "%d active monitor running". The photo branch still sets FIT_XY, clears the background and sets the bitmap only when a path was present. The difference is that "present" is judged at read time, so the flag and the bitmap always come from the same moment. Utils.getBitmapByPath already feeds setImageBitmap, so it probably returns a Bitmap that can sit in the holder field. I need android.graphics.Bitmap imported for that.

Every path then goes through one private method, loadInBackground(toDelete). It starts a thread that optionally deletes, then reads the header info and the kid list. It posts back a runnable that calls showHeadInfo, refills kidList through the existing loadKidsList, and calls notifyDataSetChanged.

loadingKids and reload stay public with the same signatures. The reader threads send the "reload" message, EditKidScreen and KidReminderScreen call reload() directly, and the handler calls reload(). All of these keep compiling and keep meaning "refresh the screen". reload remains synchronized. Its comment changes to say that it returns before the rows change, which is the one difference a caller can notice.

I considered keeping reload on the UI thread and only moving the delete. That would leave the most frequent path, the one the reader threads trigger, doing database work on the UI thread. I also considered reusing the loadingKids thread body as it stands and bolting a header refresh onto it. But deletion needs the same read-after-write sequence, and one parameterised method keeps the three callers from drifting apart again.

Once reads are asynchronous, ordering matters. Two loads can overlap, and the one that started first can finish last. Suppose the load from onCreate is still reading three kids slowly when the user deletes one. The delete's own reread sees two kids and is applied, then the older result arrives and puts the deleted kid back on the screen. Under the present code this can already happen between the onCreate thread and a quick reload. With every path asynchronous it becomes much more likely.

To prevent it I keep an int loadGeneration. Two synchronized helpers guard it: nextGeneration increments and returns it, and isLatest compares against it. The worker takes its generation just before reading. The UI runnable applies the result only if isLatest(generation) still holds, otherwise it returns without touching anything. In the example, the first load holds generation 1 and the delete's reread holds 2. When the late result arrives, 1 no longer matches 2, so the screen keeps the two remaining kids.

Using the screen's own monitor for these helpers matches what reload already synchronizes on. The lock is held only for an increment or a comparison, so there is no risk of blocking.

The generation is taken inside the worker after a successful delete, not when loadInBackground is called. If deleteKid returns false, the worker returns before taking a generation. A failed delete therefore cannot cause an unrelated load that is already in flight to be discarded. It also leaves the list and header exactly as they were, just as the present `if(DatabaseUtil.deleteKid(selKid))` guard does.

For a successful delete in a list of three, the present code removes the kid from kidList and re-counts on the UI thread, so the header reads "2 profiles created". The new code deletes on the worker and rereads a count of 2 and a two-kid list. It then shows "2 profiles created" and the two rows in one step. The removal now comes from the database rather than from kidList.remove. That is stricter, because the rows shown always match what is stored.

The dialog passes selKid as it stands when OK is clicked, so it is read at the same moment as before. Because it arrives as a final parameter, a later tap that changes selKid while the delete runs cannot redirect the delete.

onCreate no longer calls initHeadInfo. It sets txtMan from Constants.USER_FIRST_NAME at once, since that needs no database, and leaves the counts and photo to the first load. Until that load lands, the layout's own texts show, which is brief. kidList is still cleared and filled in place, so the adapter built in onCreate keeps seeing the same object, as its field comment promises.

The file header comment currently says reload and deletion refresh on the UI thread. It has to describe the single worker path and the dropping of stale loads. The comment in the dialog's OK handler moves to describe the call into the worker. The comment on the photo branch now refers to the path as seen at read time.

A test should pin down four things. Deleting a kid leaves it out of kidList even when an older load completes afterwards. A failed delete leaves kidList and the header texts unchanged. reload from the UI thread returns before kidList changes, and then reflects the database once the posted runnable runs. With two kids the header reads "2 profiles created", and with one it reads "1 profile created".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's header details and a list of kid profiles, and routes taps to other
- * screens. Kids are loaded from DatabaseUtil into kidList, which the adapter displays. loadingKids
- * reads the database on a worker thread, while reload and deletion refresh the list on the UI
- * thread, and each refill is followed by notifyDataSetChanged. Taps, row buttons and long presses
+ * screens. Kids are loaded from DatabaseUtil into kidList, which the adapter displays. loadingKids,
+ * reload and deletion all read or write the database on a worker thread and then refresh the
+ * header and the list together on the UI thread, where each refill is followed by
+ * notifyDataSetChanged; a load that finishes after a newer one has started is dropped. Taps, row
+ * buttons and long presses
  * set selKid before opening the record view, the edit screen or the delete dialog. instance and
  * handler let other code reach the live screen and ask for a reload by posting the text reload.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,19 @@
 	private ArrayList<Kid> kidList = new ArrayList<Kid>();
 	public HomeListAdapter listAdapter;
 	/**
+	 * Header details read off the UI thread so they can be shown in one go with the kid list.
+	 */
+	private static class HeadInfo {
+		int kidCount;
+		int monitorCount;
+		boolean hasPhoto;
+		Bitmap photo;
+	}
+	/**
+	 * Raised each time a read of the header and kids starts; guarded by this screen's monitor.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * The kid picked by the last row tap, row button or long press; the delete dialog and its OK
 	 * button read it.
 	 */
@@ -75,7 +91,7 @@
         txtKid  = (TextView)findViewById(R.id.txtKid);
         txtMonitor = (TextView)findViewById(R.id.txtMonitor);
         btnAdd = (Button)findViewById(R.id.btnAdd);
-        initHeadInfo();
+        txtMan.setText(Constants.USER_FIRST_NAME);
                 
         listView = (ListView)findViewById(R.id.listView);        
         listAdapter = new HomeListAdapter(this, 0, kidList);
@@ -87,9 +103,24 @@
         instance = this;
     }
 	
-	private void initHeadInfo() {
+	/**
+	 * Reads the header counts and the user photo. Called on a worker thread, so it touches no
+	 * views.
+	 */
+	private HeadInfo readHeadInfo() {
+		HeadInfo info = new HeadInfo();
+		info.kidCount = DatabaseUtil.getKidCount();
+		info.monitorCount = DatabaseUtil.getActiveMonitorCounter();
+		info.hasPhoto = !Constants.USER_PHOTO_PATH.equals("");
+		if (info.hasPhoto)
+			info.photo = Utils.getBitmapByPath(
+					Constants.USER_PHOTO_PATH, 75, 75);
+		return info;
+	}
+	
+	private void showHeadInfo(HeadInfo info) {
 		txtMan.setText(Constants.USER_FIRST_NAME);
-		int kidCount = DatabaseUtil.getKidCount();
+		int kidCount = info.kidCount;
 		// The plural is chosen only above one: 2 gives "2 profiles created", while 1 and 0 give
 		// the singular form.
 		if (kidCount > 1)
@@ -97,17 +128,15 @@
 		else
 			txtKid.setText(String.format("%d profile created", kidCount));
 				
-		int monitorCount = DatabaseUtil.getActiveMonitorCounter();
+		int monitorCount = info.monitorCount;
 		txtMonitor.setText(String.format("%d active monitor running", monitorCount));
 		
-		// An empty path leaves imgMan as the layout set it; otherwise the background is cleared so
-		// only the loaded photo is drawn.
-		if (!Constants.USER_PHOTO_PATH.equals("")) {
+		// A path that was empty at read time leaves imgMan as the layout set it; otherwise the
+		// background is cleared so only the loaded photo is drawn.
+		if (info.hasPhoto) {
 	    	imgMan.setScaleType(ScaleType.FIT_XY);
 	    	imgMan.setBackgroundDrawable(null);
-			imgMan.setImageBitmap(
-					Utils.getBitmapByPath(
-							Constants.USER_PHOTO_PATH, 75, 75));
+			imgMan.setImageBitmap(info.photo);
 		}
 	}
 	
@@ -117,15 +146,40 @@
 	}
 	
 	public void loadingKids() {
+		loadInBackground(null);
+	}
+	
+	private synchronized int nextGeneration() {
+		return ++loadGeneration;
+	}
+	
+	private synchronized boolean isLatest(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Reads the header details and the kids on a worker thread and shows them on the UI thread.
+	 * When toDelete is given it is deleted first, and nothing is reread or shown if the delete
+	 * fails. A result is shown only if no later read has started in the meantime, so an older
+	 * load finishing late cannot overwrite newer rows.
+	 */
+	private void loadInBackground(final Kid toDelete) {
 		(new Thread(new Runnable() {
 			public void run() {
-				// The kids are read here; the adapter's list is refilled on the UI thread, where
-				// the list view reads it.
+				if (toDelete != null && !DatabaseUtil.deleteKid(toDelete))
+					return;
+				// The generation is taken just before the reads, so a read that starts later
+				// always wins over one that started earlier.
+				final int generation = nextGeneration();
+				final HeadInfo info = readHeadInfo();
 				final ArrayList<Kid> kids = DatabaseUtil.loadKidsList();
 				
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {						
+						if (!isLatest(generation))
+							return;
+						showHeadInfo(info);
 						loadKidsList(kids);
 						listAdapter.notifyDataSetChanged();
 					}
@@ -197,19 +251,11 @@
 	}	
 	
 	/**
-	 * synchronized covers only posting the runnable; the header refresh, database read and list
-	 * refill all run later on the UI thread.
+	 * Refreshes the header and the kid list. The database is read on a worker thread and the
+	 * screen is updated later on the UI thread, so this returns before the new rows are shown.
 	 */
 	public synchronized void reload() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initHeadInfo();				
-				kidList.clear();				
-				kidList.addAll(DatabaseUtil.loadKidsList());
-				listAdapter.notifyDataSetChanged();
-			}
-		});
+		loadInBackground(null);
 	}
 	
 	@Override
@@ -260,13 +306,9 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					// The row and the header counts change only when the database delete reports
-					// success.
-					if(DatabaseUtil.deleteKid(selKid)) {
-						kidList.remove(selKid);
-						initHeadInfo();
-						listAdapter.notifyDataSetChanged();
-					}
+					// The delete and the reread run on a worker thread; the rows and the header
+					// counts change only when the database delete reports success.
+					loadInBackground(selKid);
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
